The drop-down menu can only add or remove rows. A screen often needs to keep an entry visible but unusable for a while, for example a sort or filter option that does not apply to the current list. Today the only way is to remove the row and re-add it later, which moves it to the end of the menu. Callers should be able to disable a row by its id and enable it again, and ask whether it is enabled. A disabled row should look dimmed, should not report clicks and should not close the popup.

Right now every row is built in addItem, tagged with its integer id and given the shared clickHandler. removeItem walks the children, reads each tag back with an (int) cast and removes the first row whose tag matches. The only way to make an entry unavailable is to remove it. A later addItem always appends it as the last child, so the original order is lost. The separator handling in addItem also assumes rows are only ever appended. That makes remove-and-re-add a poor substitute for switching a row off in place.

I want a setter and a query, both keyed by the same id a caller already passes to addItem and removeItem. Both need the same "find the row whose tag equals this id" lookup that removeItem does inline. I move that loop into a private indexOfItem that returns the child index, or -1 when nothing matches. removeItem then removes at that index when it is non-negative. Its behaviour does not change: still only the first matching row, still nothing when the id is unknown. The comment about non-unique ids moves with the loop, because it now applies to all three callers of the lookup.

For the enabled state I use View.setEnabled on the row rather than keeping a separate set of disabled ids. The row view already carries the id, and it is the thing that receives clicks, so its own enabled flag keeps the state with the row. When a row is removed its state goes with it, with no bookkeeping. isItemEnabled just reads isEnabled from the found row. For an unknown id it returns false, which seems the honest answer for a row that does not exist. setItemEnabled with an unknown id does nothing, the same as removeItem does.

For the look I dim only the menu_item_txt TextView, using a DISABLED_ALPHA of 0.4f, and I also call setEnabled on it so that a colour state list in the row layout, if there is one, can react as well. I deliberately do not set alpha on the whole row. That would also fade the menu_item_hr separator, and the dividers between enabled rows would then look uneven. Enabling the row again restores alpha 1.0f.

A disabled view does not turn a touch into onClick, so a dimmed row already ignores taps. performClick still calls the listener whatever the enabled state is, though. So OnClickHandler also checks v.isEnabled() next to the existing itemClick != null test, and in that case it neither hides the popup nor reports the id. The comment on that condition and the class header, which says clicking a row hides the popup and reports the id, both need to mention the disabled case.

Take the menu the result list screen builds, with ids 0, 1 and 2. Today the only way to make entry 1 unusable is removeItem(1) and later addItem(1, title), which leaves the order 0, 2, 1. With the new methods, setItemEnabled(1, false) leaves the order 0, 1, 2. Row 1's text is drawn at alpha 0.4, tapping it does nothing and the popup stays open, and isItemEnabled(1) returns false. setItemEnabled(1, true) brings alpha back to 1.0, and a tap hides the popup and calls onClick(1, row) as before. isItemEnabled(7) returns false and setItemEnabled(7, false) changes nothing.

Nothing else has to change. New rows come out of inflation enabled, as before, so the existing calls to addItem, setItemClickListener and show behave exactly as they do today. The reads still use (int) getTag(), so a child without an Integer tag still breaks the lookup the same way removeItem does now. View.setAlpha needs API level 11, which this project very probably targets anyway, but that still has to be checked.

A test should cover these cases. Disabling a middle row keeps the child order and count. performClick on a disabled row neither calls the listener nor dismisses the popup. Re-enabling restores alpha 1.0 and click delivery. isItemEnabled is false for unknown ids. removeItem still removes only the first row when two rows share an id.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that hosts itself in a focusable PopupWindow to act as a drop-down menu.
  * addItem inflates a row, tags it with an integer id and wires it to one shared click handler.
- * Clicking a row hides the popup and reports the id to the registered IItemClickListener.
+ * Clicking a row hides the popup and reports the id to the registered IItemClickListener, unless
+ * the row was disabled with setItemEnabled; a disabled row is dimmed and ignores clicks.
  * removeItem finds rows by that tag. show places the popup below an anchor view, with offsets
  * given in dp.
  */
@@ -29,6 +30,10 @@
      * Layout inflated for each row; it must contain menu_item_txt and menu_item_hr.
      */
     private int defaultResId = R.layout.cc_common_menu_item;
+    /**
+     * Alpha applied to the text of a row that is disabled with setItemEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CCCommonMenu(Context context) {
         super(context);
@@ -125,24 +130,51 @@
     }
 
     public void removeItem(int itemId) {
+        int index = this.indexOfItem(itemId);
+        if (index >= 0) {
+            this.removeViewAt(index);
+        }
+    }
+
+    public void setItemEnabled(int itemId, boolean enabled) {
+        int index = this.indexOfItem(itemId);
+        if (index < 0) {
+            return;
+        }
+        View item = this.getChildAt(index);
+        item.setEnabled(enabled);
+
+        // Only the text is dimmed, so the separator looks the same on every row.
+        TextView txt = (TextView) item.findViewById(R.id.menu_item_txt);
+        txt.setEnabled(enabled);
+        txt.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        int index = this.indexOfItem(itemId);
+        return index >= 0 && this.getChildAt(index).isEnabled();
+    }
+
+    private int indexOfItem(int itemId) {
         for (int i = 0; i < this.getChildCount(); i++) {
             View item = this.getChildAt(i);
             // addItem does not check ids for uniqueness, so only the first row with a matching id
-            // is removed.
+            // is found.
             int tagId = (int) item.getTag();
             if (itemId == tagId) {
-                this.removeViewAt(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     private class OnClickHandler implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a click does nothing, and the popup is not hidden either.
-            if (itemClick != null) {
+            // With no listener set, or on a disabled row, a click does nothing, and the popup is not
+            // hidden either.
+            if (itemClick != null && v.isEnabled()) {
                 hide();
                 itemClick.onClick((int) v.getTag(), v);
             }
